When a JSON import fails, the wizard's finish step ends without saying anything itself; only success gets a dialog. A common reason for failure is probably that the "one JSON object per line" choice does not match the files, and the user has to guess that.

After a failed import, tell the user which reading was used and offer to run the import once more with the opposite one. If that works, finish normally and say which reading was used. If it fails too, say so. Imports that succeed first time must behave as they do now.

Today clickFinish validates the page, builds a JsonImporter from the page's settings, runs it through a GraphImporterProgressTask and reads the outcome from isError. A clear flag gives the "Import Successful" dialog and a true return. A set flag gives only a false return, with no dialog from this method. The progress task may well show an error of its own, which I still have to check, but nothing here links the failure to the settings that were in force.

One of those settings stands out. The script and the separate-results choice describe what the user wants out of the data, while the per-line choice describes the files themselves. A file is either a series of objects on separate lines or it is not, and a wrong choice probably makes the parser fail even though the data and script are fine. It is also a setting with exactly one alternative, so the program can usefully suggest a second attempt without guessing.

I considered just adding a failure dialog in an else branch. That would end the silence but leave the user to work out which control to change. I also considered switching automatically and saying nothing, but an import can be slow, and it may extend an existing meta matrix, so a second run should be the user's decision. A yes or no question after the failure, naming both readings, is the middle way.

To run twice, the building and executing part has to become its own step, so I move it into runImport, which takes the per-line value as an argument instead of asking the page. Each call creates a new JsonImporter. Reusing the first one would be risky because success is read from its error flag, and I do not know that a second execute clears it. The script, the separate-results choice, the create-or-extend options and the file names are still taken from the same places for both runs, so only one thing differs between them.

Take a user who leaves the per-line choice off and picks a file holding {"a":1} on one line and {"a":2} on the next. Assuming the importer flags that as an error, the present code computes success as false and returns false with no message of its own. With the new code, runImport(false) returns false, and the question reads "The import failed reading each file as a whole." followed by "Try again reading one JSON object per line?". On yes, runImport(true) runs; if its flag is clear, the dialog says "The data imported successfully." with "Reading used: one JSON object per line." beneath it, and clickFinish returns true.

Now take the same file with the per-line choice already on. Under the present lines success is true, the dialog says "The data imported successfully." and the method returns true. Under the new lines the first runImport returns true, the retry block is skipped, and the text, title and return value are identical. The extra sentence appears only when the second reading was the one that worked, because only then does the result differ from what the page was set to.

The retry happens at most once. Declining returns false, the same value a failed import returns today, and closing the question window counts as declining because only YES_OPTION is accepted. If the second run fails as well, an "Import Failed" dialog says neither setting worked and the method returns false. I leave the page's own control alone, so a later attempt starts from what the user chose there; that is why the success text has to name the reading used.

Two things outside this method need a look. If cancelling the progress task also sets the error flag, a cancelled import will now be followed by the retry question, which is harmless but slightly odd. And if a failed run can leave part of its data in a meta matrix being extended, a second run might add to it. That risk already exists when a user corrects the page and finishes again, but the offer makes it easier to reach. The constructor and public methods keep their signatures, so IntroductionPageManager, which creates this manager, needs nothing.

A test should pin the number of runs and the per-line value of each: one run with the page's value when it succeeds, one when the user declines, two with opposite values when the user accepts. It should check both starting values, since the offered reading must always be the opposite of the one that failed, and that the return value follows the last run. The static JOptionPane calls make this awkward to automate, so a manual pass with a per-line file and a single-document file is the least I would do.

@@ -1,7 +1,8 @@
 /*
  * Wires the JSON import page into the wizard. It creates the page lazily and keeps the wizard
  * finishable. On finish it turns the page's settings into a JsonImporter, applies the previous
- * page's create-or-extend choice, and runs the importer through a progress task.
+ * page's create-or-extend choice, and runs the importer through a progress task. When an import
+ * fails, it offers one more run with the opposite choice for one JSON object per line.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.json;
 
@@ -17,6 +18,10 @@
 
 @SuppressWarnings("serial")
 public class JsonPageManager extends WizardPageManager {
+    // How the two choices for one JSON object per line are worded in dialogs.
+    private static final String PER_LINE_TEXT = "one JSON object per line";
+    private static final String WHOLE_FILE_TEXT = "each file as a whole";
+
     // The graphical user interface component.
     protected JsonPage jsonPage;
 
@@ -39,22 +44,42 @@
         if (!jsonPage.validateControlState()) {
             return false;
         }
+        boolean oneJsonObjectPerLine = jsonPage.isOneJsonObjectPerLine();
+        String message = "The data imported successfully.";
+        boolean success = runImport(oneJsonObjectPerLine);
+        if (!success) {
+            // The opposite reading is offered only once.
+            if (!confirmRetry(oneJsonObjectPerLine)) {
+                return false;
+            }
+            success = runImport(!oneJsonObjectPerLine);
+            message += "\nReading used: " + describeReading(!oneJsonObjectPerLine) + ".";
+        }
+        if (success) {
+            JOptionPane.showMessageDialog(getWizardManager().getWizardDialog(),
+                    message, "Import Successful", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(getWizardManager().getWizardDialog(),
+                    "The data could not be imported with either setting.", "Import Failed", JOptionPane.ERROR_MESSAGE);
+        }
+        return success;
+    }
+
+    /**
+     * Runs one import with a new importer, so that the error flag of an earlier run cannot carry
+     * over. The argument is used in place of the page's own per-line choice.
+     */
+    private boolean runImport(boolean oneJsonObjectPerLine) {
         JsonImporter jsonImporter = new JsonImporter();
-        jsonImporter.setOneJsonObjectPerLine(jsonPage.isOneJsonObjectPerLine());
+        jsonImporter.setOneJsonObjectPerLine(oneJsonObjectPerLine);
         jsonImporter.setJsonScript(jsonPage.getJsonScript());
         jsonImporter.setCreateSeparateResultPerFile(jsonPage.isCreateSeparateResultsPerFile());
 
         DataImportWizardUtils.setCreateNewOrExtendImporterOptions(getSelectMetaMatrixPageManager(), jsonImporter);
         GraphImporterProgressTask task = new GraphImporterProgressTask(this, "Importing JSON");
         task.execute(jsonImporter, jsonPage.getJsonDataFilenames());
-        // Success is read from the importer's error flag after execute returns, and the success
-        // dialog appears only when that flag is clear.
-        boolean success = !jsonImporter.isError();
-        if (success) {
-            JOptionPane.showMessageDialog(getWizardManager().getWizardDialog(),
-                    "The data imported successfully.", "Import Successful", JOptionPane.INFORMATION_MESSAGE);
-        }
-        return success;
+        // Success is read from the importer's error flag after execute returns.
+        return !jsonImporter.isError();
     }
 
     @Override
@@ -82,4 +107,16 @@
             jsonPage = new JsonPage(this);
         return jsonPage;
     }
+
+    private boolean confirmRetry(boolean failedPerLine) {
+        int choice = JOptionPane.showConfirmDialog(getWizardManager().getWizardDialog(),
+                "The import failed reading " + describeReading(failedPerLine) + ".\n"
+                        + "Try again reading " + describeReading(!failedPerLine) + "?",
+                "Import Failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    private static String describeReading(boolean oneJsonObjectPerLine) {
+        return oneJsonObjectPerLine ? PER_LINE_TEXT : WHOLE_FILE_TEXT;
+    }
 }
